The splash screen counts launches and records the first-install time every time the activity is created. Android also creates the activity again when it is recreated with saved state, for example after rotating the device or another configuration change while the splash is up. Each such recreation bumps the stored launch counter, so anything that relies on "how many times has the app been launched" reads numbers that are too high. Only a real launch, with no saved state coming back in, should touch the install date and launch counter.

Right now onCreate reads the private preferences file "android_huawei_pref_file" on every pass. If "android_huawei_install_date" reads as 0 it writes the current epoch milliseconds. Then, without any condition, it reads "android_huawei_launch_times", adds one and writes it back with apply(). After that it sets the immersive flags and posts message 1 to splashHandler after 600 ms. Nothing in that block looks at savedInstanceState.

That is the cause. onCreate is not called once per launch. When the device rotates during the 600 ms wait, or the theme or locale changes, the system destroys the activity and creates a new instance, passing the saved Bundle back as savedInstanceState. The same happens when the task is restored after the process was killed in the background. The counter block has no way to tell these cases apart, so each recreation counts as another launch. The install-date write is harmless on recreation because of its 0 check, but the counter is not.

Here is a concrete case. The stored counter is 4, the user starts the app and rotates the phone twice before the splash moves on. Under the present lines onCreate runs three times and the stored value ends at 7. Under the new lines the first onCreate has a null savedInstanceState and stores 5. The two recreations get a non-null Bundle and skip the bookkeeping, so the value stays 5. On a brand-new install the first launch still stores 1 and writes the install time, exactly as before.

The fix is to gate the bookkeeping on savedInstanceState == null. That is the platform's own signal for "fresh start" versus "recreated instance". There are other ways to do it. I could keep a flag in onSaveInstanceState, but a null Bundle already says the same thing with no new state. I could also put the logic in a static field guarded per process, but that would wrongly skip counting on a real second launch inside the same process, and it would wrongly count again after process death plus restore. The Bundle check gets both of those right.

While I am in this block I will move the bookkeeping into one private method, recordLaunch, that onCreate calls inside the guard. This keeps onCreate readable. It also lets me fetch the SharedPreferences once and use one editor for both writes, instead of calling getSharedPreferences four times and applying two editors. The keys, the file name, MODE_PRIVATE, the types (long for the date, int for the counter) and the "missing reads as 0" defaults stay exactly as they are. Saved data from older installs reads the same way. The install date is still written only when none is stored, and the counter still goes from n to n + 1. Merging the two writes into one apply() changes nothing observable: both values land in the same commit, and each key is still written under the same condition as before.

The rest of onCreate stays untouched. The immersive flags and the transparent status bar still need to be set on every creation, because a new window gets default flags. splashHandler.sendEmptyMessageDelayed(1, 600) also has to be posted again on each creation, since onDestroy clears splashHandler's queue for the old instance. After a rotation the new instance therefore waits a full 600 ms again. That matches today's behaviour and is outside what this task is about.

The class header comment says the activity records and bumps "on each creation". That becomes false, so it needs to say the bookkeeping happens only on a fresh launch without saved state. The two inline comments about missing keys reading as 0 move into the new method unchanged, because they still describe the code next to them.

On edge cases: the activity may probably be started with an intent that carries extras. That does not matter here, because savedInstanceState is independent of the intent. A launch after the user pressed home and the task was killed gets a non-null Bundle if the system restores it. That is a restore, not a user-initiated launch, so not counting it fits the intent. A cold launch from the launcher always has a null Bundle and is counted.

The existing Robolectric start test builds the activity with setup(), which passes no saved state, so it still goes through the counting path and keeps working. A test should pin down both sides. After one setup() the counter is 1 and the install date is non-zero. Then calling recreate() on the same controller must leave the counter at 1 and leave the install date unchanged. A second, separate buildActivity(...).setup() must bring the counter to 2, which shows that real launches are still counted.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that on each creation records the first-install time once in a private preferences
- * file and bumps a launch counter there. It then goes edge-to-edge immersive and posts message 1
+ * Launch screen that, on a fresh launch (not when recreated with saved state), records the
+ * first-install time once in a private preferences file and bumps a launch counter there. On every
+ * creation it then goes edge-to-edge immersive and posts message 1
  * to splashHandler after 600 ms. The back key is swallowed, and on destroy the queued messages of
  * both handlers are dropped.
  */
@@ -36,19 +37,11 @@
 
         contentLayout = (LinearLayout) findViewById(R.id.splash_content_layout);
         progressLayout = (LinearLayout) findViewById(R.id.splash_progress_layout);
-        // A missing key reads as 0, so the install time in epoch milliseconds is only written when
-        // none is stored yet.
-        if (getSharedPreferences("android_huawei_pref_file", MODE_PRIVATE).getLong("android_huawei_install_date", 0) == 0) {
-            SharedPreferences.Editor editor = getSharedPreferences("android_huawei_pref_file", MODE_PRIVATE).edit();
-            editor.putLong("android_huawei_install_date", new Date().getTime());
-            editor.apply();
+        // A recreation after rotation or another configuration change hands the saved state back,
+        // so the install date and launch counter are only touched on a real launch.
+        if (savedInstanceState == null) {
+            recordLaunch();
         }
-
-        // A missing counter reads as 0, so the first launch stores 1, and a stored 4 becomes 5.
-        int nLaunchTimes = getSharedPreferences("android_huawei_pref_file", MODE_PRIVATE).getInt("android_huawei_launch_times", 0) + 1;
-        SharedPreferences.Editor editor = getSharedPreferences("android_huawei_pref_file", MODE_PRIVATE).edit();
-        editor.putInt("android_huawei_launch_times", nLaunchTimes);
-        editor.apply();
 
         // Hides the navigation bar and lays content out under the system bars; with sticky
         // immersive mode, a swipe brings the bars back only briefly.
@@ -60,6 +53,25 @@
         // splashHandler receives message 1 after 600 ms unless onDestroy removes it first.
         splashHandler.sendEmptyMessageDelayed(1, 600);
 
+    }
+
+    /**
+     * Stores the first-install time if none is stored yet and bumps the launch counter, reading the
+     * preferences file once and writing both values with one editor.
+     */
+    private void recordLaunch() {
+        SharedPreferences preferences = getSharedPreferences("android_huawei_pref_file", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A missing key reads as 0, so the install time in epoch milliseconds is only written when
+        // none is stored yet.
+        if (preferences.getLong("android_huawei_install_date", 0) == 0) {
+            editor.putLong("android_huawei_install_date", new Date().getTime());
+        }
+
+        // A missing counter reads as 0, so the first launch stores 1, and a stored 4 becomes 5.
+        int nLaunchTimes = preferences.getInt("android_huawei_launch_times", 0) + 1;
+        editor.putInt("android_huawei_launch_times", nLaunchTimes);
+        editor.apply();
     }
 
     @Override
